The messages around the share picture do not match what the user tapped. Preparing a picture for a share channel announces 保存成功, although nobody asked to save anything, and a failure there says 保存失败. A local save announces success twice, and can even announce it when the sheet then treats the save as failed. We want one success message per completed local save, no save message on a share, and one failure message that names the attempted action: saving or sharing. All of them should appear as the sheet's own tips. Stored files and returned paths stay as they are.

The two helpers that write a bitmap also talk to the user. saveBitmapToGallery calls CustomToast.makeText with 保存成功 or 保存失败 depending on whether it gets a URI back, and getAllInfoPath does the same with the string it gets from StorageUtils. Neither helper knows why it was called, so both speak of saving. That is right for the local variant and wrong for the share variant, whose file is only an intermediate step. The result of makeText is discarded, so it probably displays the toast itself; the comment in clickLocal also counts on the helper having shown one.

On a local save the messages double up. The helper announces 保存成功, then clickLocal, once checkCreateShareImg returns true, calls mView.showToastTip with the same text. Two layers report one event, and only clickLocal knows that the whole action has succeeded.

There is a sharper fault in the same lines. The helpers test for null, while checkCreateShareImg tests with TextUtils.isEmpty. If addImageToLocalDirFile returns an empty string, getAllInfoPath says 保存成功 and returns it, and then checkCreateShareImg finds it empty and returns false. The user reads a success message for something the presenter refuses. The gallery helper has the same gap, because it announces success before it takes getPath from the parsed URI, and that path can be null or empty.

So the cause is that the message is decided before the outcome is. I want the helpers to return a path and nothing else, and the message to come from the place that makes the decision. For failure that is the end of checkCreateShareImg, which has both the final path and paramIsLocal in hand. For success it is clickLocal, which already has the right text, so I leave that call alone and only note that it is now the sole success message.

I could instead delete the success toast from getAllInfoPath and stop there. That would quiet the share case, but it would leave the duplicate on local saves, the 保存失败 wording on a failed share, and the mismatch between null and empty. Passing a flag into the helpers would fix the wording but would still have them speak before the emptiness check. Reporting at the decision point covers all of these at once.

With one failure exit, the two nested branches in checkCreateShareImg collapse into a single choice of path. It picks mLocalImgPath when paramIsLocal is true and mAllInfoImgPath otherwise, tests that one value, and shows 保存失败 or 分享失败. The rule that a missing share path does not block a local save, and the reverse, still holds, since only the requested variant is examined.

Take a share tap where the storage call returns "/storage/share/1.jpg". Today getAllInfoPath raises 保存成功 and returns that string, and the check passes. Afterwards the same string comes back, the check still passes, and no save message is raised. If the call returns null, today the text is 保存失败; afterwards it is one tip reading 分享失败, and the method still returns false. With an empty string, today's text is 保存成功 followed by a refusal, and afterwards it is that same 分享失败 tip.

For a local save where addImageToAlbum returns "/storage/Pictures/1.jpg", the parsed path is the same string before and after, but 保存成功 is raised once instead of twice. When it returns null, the helper still returns null without parsing anything, and the user still reads 保存失败. Uri.parse never yields null for a non-null string, so testing savedUri directly is equivalent to the present test on localImg, and the two temporary variables are no longer needed.

Moving the failure text from CustomToast to mView.showToastTip does change the route by which it appears. I prefer that route because clickLocal already uses it for success, and the view is the activity that creates the presenter with itself. What still has to be checked is that a tip shown just before the sheet closes stays visible, since the extra toast will no longer stand behind it. The Toast and CustomToast imports have no remaining use here and should go. The comment in clickLocal that credits the save helper with a message must be corrected too.

A test should use a mocked view with the load status at 3 and control what StorageUtils returns, which probably needs static mocking. It should pin exactly one 保存成功 tip for a good local save, no 保存成功 tip for a good share, and exactly one failure tip with the matching text when the result is null or empty, for both variants. The empty result is the case most worth keeping, because that is where the message and the outcome contradict each other today.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,7 +24,6 @@
 import com.melrinia.kybaseapp.ArouterTurn;
 import com.melrinia.kybaseapp.model.ShearEnum;
 import com.melrinia.kyhome.model.HomeDayBroadcastModel;
-import com.melrinia.kywidgetlib.CustomToast;
 import com.daldaza.util.StorageUtils;
 import com.garrora.statistics.GAHelper;
 
@@ -144,12 +142,13 @@
         //保存图片
         GAHelper.sendEvent(GAHelper.ga_event_category_index, GAHelper.ga_event_action_index_share_wallpaper, "0");
 
-        // Saving uses the local bitmap variant. On failure, checkCreateShareImg or the save helper
-        // has already shown a tip or toast, so this just returns and the sheet stays open.
+        // Saving uses the local bitmap variant. On failure, checkCreateShareImg has already shown
+        // a tip, so this just returns and the sheet stays open.
         boolean result = checkCreateShareImg(true);
         if (!result){
             return;
         }
+        // The save helper shows nothing itself, so this is the only success message for a save.
         mView.showToastTip("保存成功");
         mView.closeView();
     }
@@ -286,18 +285,13 @@
         }
 
         // Only the path for the requested variant decides success, so a missing share path does
-        // not block a local save, and the reverse.
-        if (paramIsLocal){
-            //保存本地地址
-            if (TextUtils.isEmpty(mLocalImgPath)){
-                //图片生成失败
-                return false;
-            }
-        }else {
-            if (TextUtils.isEmpty(mAllInfoImgPath)){
-                //图片生成失败
-                return false;
-            }
+        // not block a local save, and the reverse. The write helpers show nothing, so the failure
+        // is reported here, worded for the action the user tapped.
+        String imgPath = paramIsLocal ? mLocalImgPath : mAllInfoImgPath;
+        if (TextUtils.isEmpty(imgPath)){
+            //图片生成失败
+            mView.showToastTip(paramIsLocal ? "保存失败" : "分享失败");
+            return false;
         }
 
         return true;
@@ -311,21 +305,14 @@
      * @return 图片地址，失败返回 null
      */
     private String saveBitmapToGallery(Bitmap paramBitmapTemp) {
-        Uri localImg = null;
-        String localUrl = null;
         // The file name is the current time in milliseconds plus .jpg, for example 123456789.jpg.
         String savedUri = StorageUtils.addImageToAlbum(mView.getNowActivity(), paramBitmapTemp, System.currentTimeMillis() + ".jpg");
-        localImg = savedUri == null ? null : Uri.parse(savedUri);
-        if (localImg == null){
-            CustomToast.makeText("保存失败", Toast.LENGTH_SHORT);
+        if (savedUri == null){
             return null;
-        }else {
-            CustomToast.makeText("保存成功", Toast.LENGTH_SHORT);
-            // Keeps only the path part of the URI string returned by addImageToAlbum, not the full
-            // URI.
-            localUrl = localImg.getPath();
-        }
-        return localUrl;
+        }
+        // Keeps only the path part of the URI string returned by addImageToAlbum, not the full
+        // URI.
+        return Uri.parse(savedUri).getPath();
     }
 
     /**
@@ -336,14 +323,7 @@
      */
     private String getAllInfoPath(Bitmap paramBitmapTemp) {
         // Unlike saveBitmapToGallery, the returned string is used as is, with no URI parsing.
-        String localUrl = StorageUtils.addImageToLocalDirFile(mView.getNowActivity(), paramBitmapTemp, System.currentTimeMillis() + ".jpg");
-        if (localUrl == null){
-            CustomToast.makeText("保存失败", Toast.LENGTH_SHORT);
-            return null;
-        }else {
-            CustomToast.makeText("保存成功", Toast.LENGTH_SHORT);
-        }
-        return localUrl;
+        return StorageUtils.addImageToLocalDirFile(mView.getNowActivity(), paramBitmapTemp, System.currentTimeMillis() + ".jpg");
     }
 
     @Override
